AnimatedImageList can only cycle through its images forever. After the last image it always jumps back to the first, so a screen cannot use it for a sequence that should play through once and rest on its final image, nor for one that should run back and forth without the jump. A caller playing a one-off sequence also needs to hear when it has ended, so that it can move on.

Let callers choose between these three orders, and let them be told when a single run is over. Calls that ask for nothing must keep looping as they do today.

AnimatedImageList holds currentIndex in state, starting at 0, and a LaunchedEffect moves it on after each delay. The only rule for the next index is (currentIndex + 1) % latestResIds.size. The wrap is therefore built into the loop, and the parameters end at intervalMs, so a caller has no way to ask for another order or to learn where the sequence stands.

With three ids the present lines give 0, 1, 2, 0, 1 and so on. For a sequence meant to end on its third image, the fourth value is wrong. For one meant to swing back, the step from 2 to 0 is a visible jump where 1 should come next. A caller could fake the back-and-forth order by passing a list with the middle images repeated in reverse, but no list can make the modulo stop.

I want one choice among three named orders rather than a pair of booleans. Stopping at the end and going back and forth exclude each other here, so two flags would allow a combination with no meaning. An enum, ImageListPlayMode, with Loop, Once and PingPong says exactly what is possible, and the when that picks the next index has to cover each case.

The new parameters, playMode and onFinished, go after intervalMs and have defaults: Loop and an empty lambda. A call that passes only the existing arguments, by name or by position, still compiles and still gets the looping order. The Loop branch keeps the same arithmetic on the raw index, so its sequence does not shift in any case, including the odd one where the list has shrunk.

The effect is keyed on Unit and reads the newest list through rememberUpdatedState. I treat the mode and the callback the same way. Using playMode as a key would also work, but it would restart the running delay at every change of mode, and the image on screen would stay longer than its interval. Reading the latest value means that a new mode simply applies at the next tick, from the current image. It also avoids holding on to the lambda from the first composition, which would be an easy bug to introduce with a callback.

Going back and forth needs a direction as well as an index, since index 1 of three can lead to either 2 or 0. The direction is not drawn, so it does not need to be Compose state; a local step inside the effect is enough, because the loop runs for as long as the effect does. At the first image the step becomes 1, at the last it becomes -1, and in between it keeps its value. Three ids then give 0, 1, 2, 1, 0, 1, with each end shown once per turn and not twice in a row.

The shrinking list deserves care. The composable shows the first item when currentIndex is past the end, so the index and the picture can disagree. Suppose the index is 4 and the list drops to three ids. The screen shows item 0, while a plain comparison with the last index would say that the run is already past its end. Once would then rest on the wrong picture and report that it is done. So for the two new orders I first turn the index into the one that is really shown, which is 0 here, and the next image is 1.

Loop deliberately does not get that correction. With index 4 and three ids it goes to (4 + 1) % 3, which is 2, both now and afterwards. Counting from the shown image would arguably be neater, but it would change what existing callers see, and nothing in this need asks for that.

A list with a single id is the other edge. The step function answers 1 at index 0, so the raw sum would be 1, outside the list. Limiting the result to the range from 0 to size - 1 keeps it at 0 for PingPong, and the minimum with size - 1 does the same for Once. An empty list stays unsupported, as it is today: drawableResIds[0] already fails during composition, before the loop could see such a list.

For onFinished the moment matters. Calling it as soon as the last image becomes current would let a caller move on before anyone has seen that image. I call it at the following tick instead. With three ids under Once, the first tick gives 1, the second gives 2, and the third leaves the index at 2 and makes the call. A single-image list makes it at the first tick.

After that the loop keeps ticking instead of ending. Ending it would save a wakeup per interval, but the composable would then ignore a longer list or a change of mode, even though it promises to read the latest values. Writing the same integer into the state triggers no recomposition, so the cost is small. A finished flag stops the callback from repeating on every tick, and it clears once the run is no longer resting on the last image. If the list grows after the end, the run therefore carries on and reports its new end too.

One consequence should be understood by callers: swapping in a different list of the same length after a finished run does not replay it, because the index still points at the last image. A caller who wants a fresh run can wrap the call in key. I prefer that to guessing from the list's contents whether a restart is meant, since callers may well build an equal list at each composition.

The index rules go into small internal functions without any Compose in them, so plain unit tests can cover them. Tests should pin the three sequences for three ids, the single-id list for every order, and index 4 with three ids, where Loop gives 2 and the other two give 1. A composable test with a controlled clock should check that onFinished comes one interval after the last image appears, that it comes only once while nothing changes, and that a call without the new arguments still wraps to the first image. The header comment describes only wrapping, so it has to mention the other orders as well.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for cycling through images, showing an error dialog and animating a float with a
- * PlaybackState4. AnimatedImageList keeps an index in state and advances it on a timer, wrapping
- * around the latest list. TalkingPhotoErrorDialog puts ErrorDialogContent inside a Dialog whose
+ * PlaybackState4. AnimatedImageList keeps an index in state and advances it on a timer through the
+ * latest list: wrapping around, stopping on the last image or going back and forth, as its play
+ * mode says. TalkingPhotoErrorDialog puts ErrorDialogContent inside a Dialog whose
  * dismiss request goes to onDismiss. rememberFloatAnimation forwards to updateFloatAnimation,
  * which remembers one AnimatedNumberState, retargets it after every composition and ties it to the
  * playback state once.
@@ -22,11 +23,28 @@
 import com.rennovel.vlogger.android.talkingphoto.common.widget.TalkingPhotoErrorDialogInfo
 import kotlinx.coroutines.delay
 
+/**
+ * The order in which [AnimatedImageList] goes through its images.
+ */
+enum class ImageListPlayMode {
+    /** The first image follows the last one, without end. */
+    Loop,
+
+    /** Every image is shown in turn, then the last one stays. */
+    Once,
+
+    /** The images run to the last one and back to the first, without end. */
+    PingPong,
+}
+
 @Composable
 fun AnimatedImageList(
     modifier: Modifier = Modifier,
     drawableResIds: List<Int>,
     intervalMs: Int,
+    playMode: ImageListPlayMode = ImageListPlayMode.Loop,
+    // Called in the Once mode, one interval after the last image has appeared.
+    onFinished: () -> Unit = {},
 ) {
     var currentIndex by remember { mutableIntStateOf(0) }
     // The list must not be empty; if the list has shrunk below the current index, the first item
@@ -34,15 +52,33 @@
     val currentResId = drawableResIds.getOrElse(currentIndex) { drawableResIds[0] }
     // This lets the long-running loop below read the newest list without restarting.
     val latestResIds by rememberUpdatedState(drawableResIds)
+    // The mode and the callback are read in the same way.
+    val latestPlayMode by rememberUpdatedState(playMode)
+    val latestOnFinished by rememberUpdatedState(onFinished)
 
     // The Unit key starts the loop once, so it keeps the intervalMs from the first composition
-    // and reads the latest list; it is cancelled when this leaves the composition.
+    // and reads the latest list, mode and callback; it is cancelled when this leaves the
+    // composition.
     LaunchedEffect(Unit) {
+        // The direction of travel, 1 or -1; only PingPong uses it.
+        var step = 1
+        // Keeps onFinished from being called again at every tick spent on the last image.
+        var finished = false
         while (true) {
             delay(intervalMs.toLong())
-            // With 3 ids the index runs 0, 1, 2, 0. The modulo uses the latest size, so a shorter
-            // list wraps sooner.
-            currentIndex = (currentIndex + 1) % latestResIds.size
+            val size = latestResIds.size
+            val mode = latestPlayMode
+            val shownIndex = shownImageIndex(currentIndex, size)
+
+            val restsOnLast = mode == ImageListPlayMode.Once && shownIndex == size - 1
+            if (restsOnLast && !finished) {
+                latestOnFinished()
+            }
+            finished = restsOnLast
+
+            // The loop goes on after the end, so a longer list or another mode is still picked up.
+            step = nextPingPongStep(shownIndex, step, size)
+            currentIndex = nextImageIndex(currentIndex, step, size, mode)
         }
     }
 
@@ -52,6 +88,31 @@
         contentDescription = "Animated Image",
         modifier = modifier,
     )
+}
+
+// An index past the end of a shortened list stands for the first item, as that is what is shown.
+internal fun shownImageIndex(index: Int, size: Int): Int = if (index < size) index else 0
+
+// Turns around at both ends of the list and keeps the direction in between.
+internal fun nextPingPongStep(shownIndex: Int, step: Int, size: Int): Int = when {
+    shownIndex <= 0 -> 1
+    shownIndex >= size - 1 -> -1
+    else -> step
+}
+
+internal fun nextImageIndex(
+    index: Int,
+    step: Int,
+    size: Int,
+    playMode: ImageListPlayMode,
+): Int = when (playMode) {
+    // With 3 ids the index runs 0, 1, 2, 0. The modulo uses the latest size, so a shorter list
+    // wraps sooner.
+    ImageListPlayMode.Loop -> (index + 1) % size
+    // With 3 ids the index runs 0, 1, 2, 2.
+    ImageListPlayMode.Once -> minOf(shownImageIndex(index, size) + 1, size - 1)
+    // With 3 ids the index runs 0, 1, 2, 1, 0. The limits keep a single image in place.
+    ImageListPlayMode.PingPong -> (shownImageIndex(index, size) + step).coerceIn(0, size - 1)
 }
 
 @Composable
